Ad tag parameters in IMA DAI settings can only be given as a JSON object. Publishers usually have them as the query part of an ad tag, and putting that text under "adTagParameters" makes parsing fail with a JSONException, so every parameter must be split and unescaped by hand.

Accept a query string there too, with or without its leading question mark, and give the unescaped names and values. An empty string should mean no parameters. Text that isn't well-formed name=value pairs should still fail with JSONException. The object form must work as before, and written JSON keeps using it.

The parser looks for "adTagParameters", and if the key is there it goes straight to getJSONObject. That call accepts only a JSON object, so a string under the key ends in a JSONException, whatever the string holds. The Javadoc says as much: anything that is not an object is refused. There is therefore one accepted shape for these parameters, and the shape people most often have at hand is not it.

Ad tag parameters start life as the query part of an ad tag, so a configuration author has text such as iu=/1234/news&cust_params=section%3Dnews%26age%3D30. Turning that into an object by hand means splitting on the ampersands and undoing the percent escapes, and the second step is easy to get wrong when a value such as cust_params itself contains escaped separators. Reading the text directly removes that work and that source of mistakes.

The type of the value already tells the two forms apart, so I don't need a second key or a flag. I fetch the value with opt and check whether it is a String. If it is, a new private helper reads it; otherwise the existing has check and getJSONObject line run as they do now. A separate key would raise the question of which one wins when both are present, and the type check avoids that entirely.

This ordering also keeps the other cases where they are. When the key is absent, opt gives null, the instanceof test is false, has is false, and the map stays null. When the key holds an explicit JSON null, a number or an array, the value is not a String, has is true, and getJSONObject throws just as it does today. Only strings get a new result.

Take the example text above. Under the present lines it reaches getJSONObject and throws JSONException. Under the new lines it splits into two pairs, and the map holds iu as /1234/news and cust_params as section=news&age=30. The order of work matters here: the split on & and on the first = comes before decoding, so the escaped separators inside cust_params are still escaped at that point and end up inside the value. Decoding the whole string first would break age=30 out into a parameter of its own.

A second example is ?npa=1&&tfcd=, which also throws today. With the new lines the leading question mark is dropped, the empty piece between the two ampersands is skipped, and the map holds npa as 1 and tfcd as an empty string. An empty string, or a lone question mark, gives an empty map rather than null, which matches what an empty object already means according to the comment above the check. A name that appears twice keeps its last value, since the result is a map.

I want text that is plainly not a query to keep failing. A lenient reading would take a piece with no equals sign as a name with an empty value, and then a stray word, or an object that was quoted by accident like "{}", would quietly become a meaningless parameter where today it is an error. So a piece needs an equals sign with at least one character before it. The test is indexOf returning zero or less, which covers both the missing sign and the missing name, and it throws a JSONException that names the offending piece.

Decoding needs the same care. URLDecoder.decode signals a bad escape such as %zz with an IllegalArgumentException. The Javadoc already ties that exception to an unknown "streamType", and a caller prepared for bad "adTagParameters" expects JSONException, so I translate it. The checked UnsupportedEncodingException goes through the same catch; it should never occur with UTF-8, but the String-named charset overload declares it, and that overload is the widely available one. URLDecoder also turns a plus sign into a space, which is the usual reading in a query string, and I state that in the helper's comment so that nobody is surprised by it.

Writing needs no new behaviour. The writer builds a JSONObject from the map and puts that under "adTagParameters", so settings that were read from a query string come out in the object form, and reading that output should give the same map. PlaylistItemJson both reads and writes these settings under "imaDaiSettings", so a playlist item that came in with a string goes out with an object. Keeping a single written form means anything that consumes the output sees nothing new. I add a comment at that spot because the asymmetry is deliberate.

Three existing comments need to move with the behaviour. The file header should mention the two accepted forms and the one written form. The Javadoc's claim that JSONException follows whenever the value is not an object becomes false, so it has to describe strings as well. The comment on null versus an empty map should include the empty string. The method's signature and its declared exception stay as they are, so existing callers still compile.

A test should pin down the cust_params example, since it proves the order of splitting and decoding, along with the leading question mark, the doubled ampersand and the empty string. It should check that a bare word, =x and a=%zz each give JSONException, with particular attention to the last one not leaking an IllegalArgumentException. A final case should parse a string, write the settings, and parse the output again, expecting equal maps and an object in the JSON between them.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes IMA DAI stream settings as JSON. parseImaDaiSettings builds ImaDaiSettings in
  * one of two ways: from an asset key, or from a video ID plus CMS ID. It returns null when neither
- * is present. imaDaiSettingsToJson writes every field under the keys the parser reads.
+ * is present. imaDaiSettingsToJson writes every field under the keys the parser reads. Ad tag
+ * parameters may be read from an object or a query string, but are always written as an object.
  */
 package com.jwplayer.media.json;
 
 import imadai.ImaDaiSettings;
 import imadai.StreamType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -19,7 +22,8 @@
 public class ImaDaiJson {
     /**
      * Throws IllegalArgumentException from StreamType.valueOf when "streamType" names no constant,
-     * and JSONException when "adTagParameters" is not an object.
+     * and JSONException when "adTagParameters" is neither an object nor a well-formed query string
+     * such as "iu=/1234/news&npa=1".
      */
     public static ImaDaiSettings parseImaDaiSettings(JSONObject jSONObject) throws JSONException {
         StreamType streamType;
@@ -36,8 +40,11 @@
         }
         HashMap hashMap = null;
         // adTagParameters is null when the key is absent, but an empty map when it holds an empty
-        // object.
-        if (jSONObject.has("adTagParameters")) {
+        // object or an empty string.
+        Object adTagParameters = jSONObject.opt("adTagParameters");
+        if (adTagParameters instanceof String) {
+            hashMap = parseAdTagQuery((String) adTagParameters);
+        } else if (jSONObject.has("adTagParameters")) {
             JSONObject jSONObject2 = jSONObject.getJSONObject("adTagParameters");
             hashMap = new HashMap();
             JSONArray names = jSONObject2.names();
@@ -69,6 +76,43 @@
         return imaDaiSettings2;
     }
 
+    /**
+     * Reads ad tag parameters given as a query string, with or without the leading "?". When a name
+     * is repeated, the last value wins. Throws JSONException when a pair has no "=" or no name, or
+     * holds a malformed escape.
+     */
+    private static HashMap<String, String> parseAdTagQuery(String query) throws JSONException {
+        HashMap<String, String> parameters = new HashMap<>();
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+        // Split before decoding, so that an escaped "&" or "=" stays part of its value.
+        for (String pair : pairs.split("&")) {
+            // An empty string and a doubled "&" both give an empty pair
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates; any later one belongs to the value.
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                throw new JSONException("adTagParameters is not a name=value pair: " + pair);
+            }
+            String name = decodeQueryPart(pair.substring(0, separator));
+            parameters.put(name, decodeQueryPart(pair.substring(separator + 1)));
+        }
+        return parameters;
+    }
+
+    /**
+     * Undoes percent escapes and turns "+" into a space. A malformed escape is reported as
+     * JSONException, like every other fault in "adTagParameters".
+     */
+    private static String decodeQueryPart(String part) throws JSONException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e7) {
+            throw new JSONException("adTagParameters has a malformed escape: " + part);
+        }
+    }
+
     public static JSONObject imaDaiSettingsToJson(ImaDaiSettings imaDaiSettings) {
         // putOpt drops null fields; a JSON error is logged and the partial object is returned.
         JSONObject jSONObject = new JSONObject();
@@ -78,6 +122,7 @@
             jSONObject.putOpt("assetKey", imaDaiSettings.assetKey);
             jSONObject.putOpt("apiKey", imaDaiSettings.apiKey);
             jSONObject.putOpt("streamType", imaDaiSettings.streamType);
+            // Always the object form, even when the parameters were read from a query string.
             if (imaDaiSettings.adTagParameters != null) {
                 JSONObject jSONObject2 = new JSONObject();
                 Iterator<String> it = imaDaiSettings.adTagParameters.keySet().iterator();
